An ad event always takes the moment it is built as its creation time, so one reported some time after the fact carries the wrong time. Let callers building an event optionally say when it happened, leaving events that don't say unchanged.

The event constructor sets createTime from System.currentTimeMillis() unconditionally, whatever the builder holds. That is right when an event is reported as it happens, but not when a caller gathers the facts first and builds the event later, for instance after a queue or a delayed callback. The recorded time is then the time of assembly, and the builder has no chained call among its setters to say otherwise.

I want the builder to carry an optional creation time that the constructor prefers over the clock. The tempting shortcut is to reuse the number callers already hand to the Builder constructor. But callers in AdEventLogger pass a value named duration in some places and millis in another, so it is not dependably a point in time. Using it would also change createTime for every existing event. A separate setting leaves those callers alone.

Zero serves as the unset value, because that is what an untouched long field holds and it is no sensible time for an ad event. The constructor accepts only values above zero, so a negative value also falls back to the clock. I do not reject times in the future: the caller's clock is the same device clock, and silently altering a supplied value would be harder to explain. Sequence assignment still runs last, and the comment beside it names extras, duration, adType and sessionId as its inputs, so the supplied time plays no part there. Whatever consumes the creation time downstream probably uses it for ordering or expiry, so it still has to be checked that an older time is acceptable there.

Take an event that happened at 1700000000000 and is built five seconds later. Today createTime is 1700000005000; with the time supplied it becomes 1700000000000. With nothing supplied, or with 0, it stays 1700000005000. A test should pin the supplied value exactly, and check that the unset, zero and negative cases fall between clock readings taken before and after construction.

@@ -131,7 +131,8 @@
         this.showCount = Builder.getShowCount(builder);
         this.sourceType = builder.sourceType;
         this.trackingEnabled = Builder.isTrackingEnabled(builder);
-        this.createTime = System.currentTimeMillis();
+        // A creation time set on the builder wins; otherwise the event is stamped now.
+        this.createTime = builder.createTime > 0 ? builder.createTime : System.currentTimeMillis();
         // Must run last, after extras, duration, adType and sessionId are set, because
         // assignSequence reads all of them.
         assignSequence();
@@ -492,6 +493,11 @@
         public int sourceType = -1;
         public JSONObject extras;
         public EventWriter listener;
+        /**
+         * Milliseconds since the epoch to use as the event's createTime; 0 means the moment the
+         * AdEvent is constructed.
+         */
+        public long createTime;
         public boolean trackingEnabled;
 
         /**
@@ -609,6 +615,16 @@
 
         public Builder setEndTime(String endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch, for events that are built
+         * later than they occur. With zero or a negative value the event is stamped on
+         * construction, as it is when this is never called.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
             return this;
         }
 
